The buttons drawn by selectors 0, 5, 7 and 8 and by the fallback branch of ScheduleScreenLambda can always be pressed. A screen cannot hold one back while its work is still running or an input is incomplete, so a second tap can start the same action again. Callers should be able to supply an optional observable Boolean that decides whether that button can be pressed. Existing constructions must behave exactly as they do today. Supplying the Boolean for any other selector should be refused when the object is constructed, rather than silently ignored.

The five buttons in question are all emitted through q4.v with the same shape of arguments: the cached action first, a literal false in third position, the content value, the composer, 805306368, and a closing 510. Nothing in those calls depends on anything the caller could use to hold the button back. Whatever the screen is doing, the button is drawn in the same state.

The false in third position looks like "disabled", but it is not. The submit button in branch 2 shows how the position works. There the third argument is !(textState.value as String).isBlank(), the comment says the button is enabled only while the text is not blank, and the last argument is 506. The difference between 510 and 506 is 4, the bit for the third argument. With that bit set, the call ignores the literal false and uses its own default. With the bit cleared, the computed value counts.

So q4.v already offers what is needed, and only this class fails to pass it on. The need is real for these buttons. At selector 7, for instance, a caller hands in a coroutine scope, a context and a snackbar host state, so the press probably launches work that outlives the tap. Until that work finishes, the button accepts another tap, and the caller has no means of preventing it.

I want the caller to supply a state object and not a plain Boolean. A Boolean captured at construction would be fixed for the life of that instance, while the interesting case is a value that flips while the button is on screen. Reading value during the render pass is how the submit button gets its text, so I follow the same pattern. I take S0<Boolean> as the type because only value is read and nothing in this class should write to it.

The state goes in through one additional constructor with six parameters. It keeps the order first, second, third, fourth, switchId, adds enabledState at the end, and delegates to the constructor with the first five. I don't want to give an existing constructor a defaulted parameter. Several of them take five arguments with loosely typed slots, so which one a call resolves to depends on static types, and a default would add another candidate to that choice. A required sixth argument can never match a five-argument call.

The property itself is a private var that starts as null and is set only by the new constructor. Making it a val without an initializer would force every other constructor to assign it, which means touching each of them just to write null. Nobody outside the class needs to read or change it, so private is enough.

Two small functions turn the property into call arguments. enabledArgument() returns the state's current value, or false when there is no state. defaultsMask() returns 510 when there is no state and 506 when there is one. They belong together, because a computed value passed with 510 would be ignored, and a false passed with 506 would disable the button for everyone who supplies nothing. Keeping both next to the property makes that pairing easy to check.

I could always pass 506 and fall back to true when no state is given. That would be shorter, but it bakes in an assumption about the default inside q4.v. Passing false and 510, exactly as now, means that constructions without a state hand q4.v the same arguments as before, and I need no claim about what the default is.

Take the existing construction with showSecondDialog, scope, context, snackbarHostState and 7. Today its button call receives false in third position and 510 at the end. Afterwards it still resolves to a five-argument constructor, enabledState stays null, and the two functions return false and 510. The call is identical, so the button looks and reacts as it does now.

Now take the same five values plus a state whose value is false. Today there is no constructor with that shape, so the screen cannot express it at all. Afterwards the third argument is false and the last one is 506, so the button is drawn disabled. When the state turns true and the branch renders again, the arguments become true and 506, and the button can be pressed. The cached action is not involved in either case, because the state is consulted only when the button call is made, after the group around the cached action has been closed.

Not every selector can honour the option. The submit button in branch 2 already has its own rule based on the text, and I leave that rule alone. Selectors 1, 3, 4, 6, 9 and 10 are also outside this option. If the new constructor accepted them, the caller would believe the button was guarded while nothing read the state. I therefore reject 1, 2, 3, 4, 6, 9 and 10 with require, and the message names the selector. Any other value is accepted, since an unlisted selector such as 11 ends up in the fallback branch, which does honour the state. This check lives only in the new constructor, so no existing construction can start to throw.

Some comments become false and have to follow the code. The header says the constructors differ only in which parameter goes into which field, and one of them now also takes a state. The comment in branch 0 says that branch 2 is the only place where the third position receives a computed value, and the one in branch 2 makes the same claim about itself. After this, branch 2 is the only call that always computes it, while the five others do so only when a state is supplied.

Tests should pin down three things. For each of selectors 0, 5, 7, 8 and 11, a construction without a state should give a button that can be pressed, a state holding false should give a disabled one, and a state holding true an enabled one. Flipping the state while the button is on screen should redraw it without the parent being recomposed. I expect this to work because the value is read inside the render path, but the skip check at the top of each branch makes it worth proving. Finally, constructing with a state and selector 2 or 6 should throw IllegalArgumentException.

One limit remains. The option only prevents presses while the state is false; it does not make the actions themselves safe to run twice. A screen that wants to block double taps has to flip its state as soon as the work starts, and the actions probably need to cooperate in that. That decision belongs to each screen, which is why the class only reads the value and never sets it.

@@ -1,8 +1,9 @@
 /*
  * Turns up to four captured values and an integer selector into one two-argument callable. invoke
  * casts its first argument to b0.m_2 and its second to a Number of change flags, then runs the
- * branch that switchId picks. The constructors differ only in which parameter goes into which
- * field, and one of them fixes switchId at 3. Each branch must therefore cast first, second, third
+ * branch that switchId picks. The constructors differ in which parameter goes into which field.
+ * One of them fixes switchId at 3, and one also takes a state that can disable the button of
+ * branches 0, 5, 7, 8 and the else branch. Each branch must therefore cast first, second, third
  * and fourth to the types its caller passed. Most branches test the flags, reuse or rebuild a
  * cached action through Q() and n0(), and pass it to a button or switch call. Branches 1, 3 and 4
  * first open a container through the P0.f_2 setters.
@@ -148,6 +149,44 @@
     }
 
     /**
+     * Optional state that decides whether the button of branches 0, 5, 7, 8 and the else branch can
+     * be pressed. It stays null unless the constructor below sets it, and null keeps the default of
+     * the button call.
+     */
+    private var enabledState: S0<Boolean>? = null
+
+    constructor(
+        first: Y_2<*>,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        switchId: Int,
+        enabledState: S0<Boolean>
+    ) : this(first, second, third, fourth, switchId) {
+        // Same order as the first constructor, with the state added at the end. The branches that
+        // read the state all cast first to Y_2. The others would ignore it, so they are refused
+        // here instead of leaving the caller with a button that is never disabled.
+        val takesEnabledState = when (switchId) {
+            1, 2, 3, 4, 6, 9, 10 -> false
+            else -> true
+        }
+        require(takesEnabledState) { "switchId $switchId has no button that takes an enabled state" }
+        this.enabledState = enabledState
+    }
+
+    /**
+     * Third argument of the q4.v calls that honour [enabledState]. Without a state the value is
+     * false, which q4.v ignores because [defaultsMask] then keeps the bit worth 4.
+     */
+    private fun enabledArgument(): Boolean = enabledState?.value ?: false
+
+    /**
+     * Last argument of the same calls. 506 makes q4.v use [enabledArgument], and 510 leaves the
+     * third argument at its default.
+     */
+    private fun defaultsMask(): Int = if (enabledState == null) 510 else 506
+
+    /**
      * Every branch returns Unit. The flags are masked with 3, and the skip path runs only when the
      * result is exactly 2 and F() on the b0.r_2 is true. For example, flags 6 (binary 110) give 2
      * and may skip, while flags 7 give 3 and always render.
@@ -192,9 +231,20 @@
                     // Every c0 in this class is closed by exactly one q(false) or q(true) on each
                     // path.
                     composerImpl.q(false)
-                    // The third argument is false here. Branch 2 is the only place that position
-                    // receives a computed value.
-                    q4.v(value1 as Function0<*>, null, false, null, null, null, TransferSettingItems.batchItem, composerImpl, 805306368, 510)
+                    // The third and last arguments belong together. Without an enabledState they
+                    // are false and 510, which keeps the button's default.
+                    q4.v(
+                        value1 as Function0<*>,
+                        null,
+                        enabledArgument(),
+                        null,
+                        null,
+                        null,
+                        TransferSettingItems.batchItem,
+                        composerImpl,
+                        805306368,
+                        defaultsMask()
+                    )
                     return unit
                 } else {
                     (composer as b0.r_2).W()
@@ -371,8 +421,8 @@
                         // The submit button is enabled only while the text is not blank.
                         q4.v(value1 as Function0<*>, null, !(textState.value as String).isBlank(), null, null, null, SignupFieldLambdas.submitButtonContent, composer3, 805306368, 506)
                         // The last argument here is 506 rather than 510, differing only in the bit
-                        // worth 4. This is the only call in the class that passes a computed third
-                        // argument.
+                        // worth 4. This is the only call in the class that always passes a computed
+                        // third argument. Five others do so only when enabledState is set.
                         composer3.q(false)
                     }
                     return unit
@@ -611,7 +661,19 @@
                     composerImpl.q(false)
                     // The confirm button receives the cached ActionRunner and
                     // RoleToggles.confirmButtonContent.
-                    q4.v(value1 as Function0<*>, null, false, null, null, null, RoleToggles.confirmButtonContent, composerImpl, 805306368, 510)
+                    // enabledState, when given, decides whether it can be pressed.
+                    q4.v(
+                        value1 as Function0<*>,
+                        null,
+                        enabledArgument(),
+                        null,
+                        null,
+                        null,
+                        RoleToggles.confirmButtonContent,
+                        composerImpl,
+                        805306368,
+                        defaultsMask()
+                    )
                     return unit
                 } else {
                     (composer as b0.r_2).W()
@@ -684,7 +746,19 @@
                         value
                     }
                     composerImpl.q(false)
-                    q4.v(value1 as Function0<*>, null, false, null, null, null, ScanSyncItems.syncButtonContent, composerImpl, 805306368, 510)
+                    // enabledState, when given, decides whether the sync button can be pressed.
+                    q4.v(
+                        value1 as Function0<*>,
+                        null,
+                        enabledArgument(),
+                        null,
+                        null,
+                        null,
+                        ScanSyncItems.syncButtonContent,
+                        composerImpl,
+                        805306368,
+                        defaultsMask()
+                    )
                     return unit
                 } else {
                     (composer as b0.r_2).W()
@@ -718,7 +792,19 @@
                     composerImpl.q(false)
                     // Confirms the chosen date with the cached runner and
                     // EventFormKeys.dateConfirmButtonContent.
-                    q4.v(value1 as Function0<*>, null, false, null, null, null, EventFormKeys.dateConfirmButtonContent, composerImpl, 805306368, 510)
+                    // enabledState, when given, decides whether it can be pressed.
+                    q4.v(
+                        value1 as Function0<*>,
+                        null,
+                        enabledArgument(),
+                        null,
+                        null,
+                        null,
+                        EventFormKeys.dateConfirmButtonContent,
+                        composerImpl,
+                        805306368,
+                        defaultsMask()
+                    )
                     return unit
                 } else {
                     (composer as b0.r_2).W()
@@ -834,7 +920,19 @@
                     composerImpl.q(false)
                     // The action button receives the cached runner and
                     // ToggleKeys.actionButtonContent.
-                    q4.v(value1 as Function0<*>, null, false, null, null, null, ToggleKeys.actionButtonContent, composerImpl, 805306368, 510)
+                    // enabledState, when given, decides whether it can be pressed.
+                    q4.v(
+                        value1 as Function0<*>,
+                        null,
+                        enabledArgument(),
+                        null,
+                        null,
+                        null,
+                        ToggleKeys.actionButtonContent,
+                        composerImpl,
+                        805306368,
+                        defaultsMask()
+                    )
                     return unit
                 } else {
                     (composer as b0.r_2).W()
